Which pager function a PagerComposable calls again depends only on the order in which a call site lists its constructor arguments. The two orders hold the same values, so a reader can easily mistake one for the other. Let callers state the target explicitly, with one argument order for both targets, and refuse a target that does not exist. Calls to the existing constructors must keep working as they do.

The class captures the pager parameters so that the composable can be called again later, and it has two possible targets. The header comment sets out the rule: the first constructor sets kind 0 and forwards to un.a.g, the second sets kind 1 and forwards to a2_2.g, and both take the same values in a different order. So the choice of target is never written at a call site. Someone has to compare the argument list with the two signatures to learn which function will run, and the kind field only reports the answer after construction.

Take a Modifier m and a b0_2 state s. Today, a call that starts with m, s and follows the first constructor's order gives an object with kind 0. The same values, starting with s, m and following the second order, give kind 1. Both compile, and nothing in the text of either call says un.a or a2_2. With the new method, ofKind(KIND_UN_A, m, s, ...) gives kind 0 and ofKind(KIND_A2_2, m, s, ...) gives kind 1, with the rest of the list identical. Switching target then means changing one named argument instead of reshuffling fourteen.

I prefer a static method that delegates to the two constructors over a third constructor with a kind parameter. A third constructor would have to assign every final field again, and a third overload would add to the very confusion I want to reduce. Delegating also leaves each constructor as the only place that decides its own kind value, so the field comment, which says the value is set by whichever constructor ran, stays true. For the shared order I take the first constructor's, Modifier first, so that only the kind 1 branch has to rearrange anything. The constants are plain ints, because kind is already a public int field and its values should remain comparable with them. Their names follow the targets given in the header.

An int parameter accepts values that mean nothing, so the method needs an answer for them. ofKind(2, ...) throws an IllegalArgumentException with the text "Unknown kind: 2" instead of quietly settling on one of the targets. The constructors keep their signatures, so existing callers are probably unaffected. The last sentence of the header does need rewording, since argument order would no longer be the only way to pick a target.

The real risk lies in the kind 1 branch, where the values are passed on in another order. The parameter types differ enough that most slips would fail to compile, but changed and changed2 are both ints and could be swapped silently. A test should build one object per constant with distinct values, say 6 and 48 for the two masks, and check kind and every captured field against what went in. It should also check that -1 and 2 are both refused.

@@ -3,7 +3,8 @@
  * composable can be called again with the same values. The first constructor sets kind 0, which
  * forwards to un.a.g. The second sets kind 1, which forwards to a2_2.g. Both paths take the
  * composer from the first argument and ignore the second. The two constructors take the same
- * values in a different order, so the argument order at a call site decides which target runs.
+ * values in a different order, so for them the argument order at a call site decides which target
+ * runs. ofKind takes one fixed order for both targets and is told the target by its kind argument.
  */
 package app.ui.pager;
 
@@ -44,6 +45,34 @@
    * Set to 0 or 1 by whichever constructor ran, and read by invoke to choose the target function.
    */
   public final int kind;
+
+  /** The kind that forwards to un.a.g. */
+  public static final int KIND_UN_A = 0;
+  /** The kind that forwards to a2_2.g. */
+  public static final int KIND_A2_2 = 1;
+
+  /**
+   * Builds a callback for the target named by kind, which is KIND_UN_A or KIND_A2_2. The other
+   * arguments go in the same order for both, and any other kind is refused.
+   */
+  public static PagerComposable ofKind(int kind, Modifier layoutDirection, b0_2 pagerState,
+      u1_2 updateScope, d0.g_2 overscroll, boolean reverseLayout,
+      a0.p_2 contentAlignment, float pageSpacing, j_2 flingBehavior,
+      s2.a nestedScroll, y1.g_2 alignment, d0.n_2 snapFlingBehavior,
+      ComposableLambda content, int changed, int changed2) {
+    switch (kind) {
+      case KIND_UN_A:
+        return new PagerComposable(layoutDirection, pagerState, updateScope, overscroll,
+            reverseLayout, contentAlignment, pageSpacing, flingBehavior, nestedScroll, alignment,
+            snapFlingBehavior, content, changed, changed2);
+      case KIND_A2_2:
+        return new PagerComposable(pagerState, layoutDirection, updateScope, flingBehavior,
+            pageSpacing, alignment, overscroll, reverseLayout, nestedScroll, snapFlingBehavior,
+            contentAlignment, content, changed, changed2);
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
 
   public PagerComposable(Modifier layoutDirection, b0_2 pagerState,
       u1_2 updateScope, d0.g_2 overscroll, boolean reverseLayout,
